If this profile screen is recreated, for example after a rotation or after the system reclaims it while it sits in the background, everything the user entered is lost. The birthday text clears, the calendar type and leap-month flags go back to their defaults, and the sex choice snaps back to boy. The user must redo the form and could send the wrong sex without noticing. The entered values should survive recreation.

The screen keeps all of its input in plain fields and view state. `birthdayStr`, `yangli` and `runyue` are filled only by the `onUpdata` callback. The visible birthday sits in `birthdayText`, and the sex choice is only the selected flag on `sexBoyLine` and `sexGirlLine`. `onCreate` rebuilds all of this from scratch every time. `initListener` forces the boy row selected, and the fields start at null, "0" and "1". Nothing is written to the instance state bundle, and `savedInstanceState` is passed to `super` and otherwise ignored. On recreation the activity looks freshly opened.

Here is an example. Suppose the user taps the girl row and picks a lunar date that gives `birthdayStr` "1990-05-03 08:00", `yangli` "2" and `runyue` "0", and then rotates the device. Today the new instance shows an empty birthday, so tapping confirm only toasts "请选择生日". The boy row is selected again, so `getSex` would return "1" once a new date is picked. After the fix the same rotation brings back the shown text, `birthdayStr` "1990-05-03 08:00", `yangli` "2", `runyue` "0" and the girl selection. Confirm then posts sex "2" right away.

The standard answer is to override `onSaveInstanceState` and read the bundle back in `onCreate`. Pinning the orientation would cover only rotation and not process death. Storing the values in `UserSharedper` would keep half-entered data after the user leaves the flow, and that is not wanted. I store the four strings under plain string keys: the birthday string sent to the server, the visible text, the calendar type and the leap flag, plus a boolean for the boy row. A small `restoreState` helper runs after `initListener`, so the restored selection overrides the default that `initListener` sets. The helper sets both rows from the one boolean, which keeps them a proper radio pair. The fallbacks given to `getString` and `getBoolean` are the same as today's defaults: "0", "1", empty text and boy selected. A bundle without these keys therefore behaves exactly as now. `birthdayStr` can be saved as null, and then it is read back as null, which matches the unpicked state. Validation still checks the shown text, and the text and `birthdayStr` are saved and restored together, so they stay in step.

The field comment on `birthdayStr` says it is set only inside the DateActivity callback. That stops being true, so I reword it to mention restoration too. The request parameters, keys and server contract stay as they are. A related issue is left alone. If the screen is recreated while DateActivity is still on top, the static listener probably still points at the old instance, and a date picked then would not reach the new one. That needs a different hand-off mechanism and is outside this change.

A test should recreate the activity after choosing girl and a date. It should then assert that the birthday text, the girl selection and the posted `type`, `isleap`, `birthday` and `sex` values are unchanged. A second test should recreate with nothing picked and check that boy is still selected and confirm still shows the toast.

@@ -35,8 +35,8 @@
     private LinearLayout sexGirlLine;
     private TextView tvSure;
     /**
-     * Date-time sent as birthday; it is only set inside the DateActivity callback, so it stays
-     * null until a date is picked.
+     * Date-time sent as birthday; it is set inside the DateActivity callback or restored from
+     * saved state, so it stays null until a date is picked.
      */
     private String birthdayStr;
 
@@ -57,6 +57,31 @@
         setContentView(R.layout.activity_pers_msg);
         initView();
         initListener();
+        // Restore after initListener so a saved sex choice overrides the default boy selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked birthday and sex so a recreated screen does not fall back to its defaults.
+        outState.putString("birthdayStr", birthdayStr);
+        outState.putString("birthdayText", birthdayText.getText().toString());
+        outState.putString("yangli", yangli);
+        outState.putString("runyue", runyue);
+        outState.putBoolean("isBoy", sexBoyLine.isSelected());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        birthdayStr = savedInstanceState.getString("birthdayStr");
+        birthdayText.setText(savedInstanceState.getString("birthdayText", ""));
+        yangli = savedInstanceState.getString("yangli", "0");
+        runyue = savedInstanceState.getString("runyue", "1");
+        boolean isBoy = savedInstanceState.getBoolean("isBoy", true);
+        sexBoyLine.setSelected(isBoy);
+        sexGirlLine.setSelected(!isBoy);
     }
 
 
